The isEmpty lesson page teaches the wrong syntax: its syntax and example panels show isEmpty with call parentheses, which Swift rejects because isEmpty is a property. The page also contrasts only a string with text against a truly empty one. It never shows that a string holding just a space still counts as non-empty, which is the case learners usually get wrong. The sample program is also written out twice, once for display and once for the copy button, so the two can drift apart. The page should teach correct syntax, cover the whitespace case, and always copy exactly what it displays.

The fragment builds a static lesson page. onCreateView inflates strings_isempty and fills four text views: the editor view with a sample Swift program, the for1 and for2 views with a syntax line and an example line, and the output view with expected output rendered from HTML. It then wires a copy button and previous and next navigation. Three separate problems sit in the lesson content, and they share one purpose: make this page teach isEmpty correctly and completely.

The first problem is correctness. for1Text is "<String>.isEmpty()" and for2Text is "\"\".isEmpty()". In Swift, isEmpty is a Bool property. The sample program itself uses it correctly in the editor text, as in "if str1.isEmpty {", with no parentheses. So the page contradicts itself. The syntax panel tells the reader to write something the compiler rejects, because a Bool value cannot be called. Anyone who types the example from the syntax panel gets an error, while the program just above it works.

The second problem is coverage. The program declares str1 = "Swift" and str2 = "", and the expected output is "String 1 : Not Empty" followed by "String 2 : Empty". That is the trivial contrast. The edge that matters to a learner is a string that looks blank but is not empty. A single space is one character, so isEmpty is false for it. A lesson on isEmpty that leaves this out lets readers assume isEmpty means "blank", and that is a real bug source in Swift code that validates input.

The third problem is structural, and the code admits it in its own comment: "The copy listener stores the same string, so edits must go into both places." The full program string appears once as the local editorText in onCreateView and again, character for character, inside the copy listener's onClick. Any content change, including the one I am about to make, would need to be written twice. If one copy were missed, the copy button would hand the user a different program from the one on screen. Since I am changing the program, this is the moment to stop maintaining two copies.

For the duplication, the two approaches the code suggests are an instance field set in onCreateView, or a single constant. The program text never varies between instances and does not depend on the view, so a private static final String at class level is the natural home. I will call it SAMPLE_CODE. It is private, so nothing outside the class can depend on it. The class name, the public no-argument constructor and onCreateView all stay as they are, so MainActivity's reference to isEmpty.class is unaffected. Inside onCreateView I keep the local editorText but assign it from the constant. That way the later editor.setText(editorText) call stays as it is. The copy listener passes SAMPLE_CODE straight to ClipData.newPlainText, and its local copy of the program disappears.

Because it is a field, the header comment's claim that "the fragment keeps no fields of its own" would become false. I will reword it to say the fragment keeps no instance state and that the sample program lives in one constant shared by the editor view and the copy button. The header also describes the lesson as contrasting a string that has characters with one that has none. That needs to mention the third, space-only string as well.

The comment that currently sits above editorText explains that the text is shown as plain text and that edits must go into both places. It moves to the constant and drops the "both places" warning, since the constant is now the single source. Its first half is still true and stays, because the editor view uses setText with a plain String and not HTML.

For the new case I will add a third variable, str3 = " ", declared after str2, and a third if/else block in the same shape as the first two. It prints "String 3 : Empty" or "String 3 : Not Empty". I am deliberately not introducing trimming or any Foundation API. The program begins with "import Swift", and trimmingCharacters lives in Foundation. Switching the import or adding a second concept would widen the lesson beyond isEmpty. The point is only that isEmpty counts characters and a space is a character.

The expected output has to follow. Worked by hand: str1 has five characters, so the first branch prints Not Empty. str2 has zero characters, so the second prints Empty. str3 has one character, a space, so the third prints Not Empty. The output string therefore gains a <br> after "String 2 : Empty" and a third "<b>Output : </b>String 3 : Not Empty" segment. The HTML shape is the same as before, so Html.fromHtml renders it as three lines. The comment above outputText, which spells out this hand-worked reasoning, gets the third case added so it stays true.

For the syntax panel, for1Text becomes "<String>.isEmpty" and for2Text becomes "\"\".isEmpty". The comment above for2Text, which says the example applies the check to a literal with no characters and yields true, remains accurate for the property form. I will put a short comment above for1Text saying that isEmpty is a Bool property read without parentheses. That way no one later "fixes" it back to a call by analogy with Java.

Here are two concrete views of the difference. Under the present code, the for1 view shows "<String>.isEmpty()" and the output view shows two lines, "Output : String 1 : Not Empty" and "Output : String 2 : Empty". Under the new code, the for1 view shows "<String>.isEmpty" and the output view shows those two lines plus "Output : String 3 : Not Empty". Pressing copy today puts the sixteen-line two-case program on the clipboard. Afterwards it puts the three-case program on the clipboard, and that is by construction the same string the editor view displays.

Edge cases here are few because the page is static. The editor text uses escaped quotes for the Swift literals. The space-only literal must be written as "\" \"" inside the Java string, so it renders as str3 = " " with exactly one space between the quotes. Indentation inside the program, three spaces before import, six before the declarations and if/else lines, and eight before the print calls, is kept identical to the current lines so the display looks the same apart from the new case. The str2 block used to end the program with "      }\n". It now needs a blank line after it, "      }\n\n", before the str3 block, matching the spacing between the first two blocks. The copy listener still calls getActivity() as before. Its toast text "Code Copied to Clipboard" and the clip label "label" do not change.

Navigation is a separate concern, and I am leaving it alone. The p and n listeners still move KEY_SCREEN[1] and KEY_SCREEN[2] by one and call MainActivity.FragmentList exactly as now. They are duplicated in a similar way, but that has nothing to do with what this page teaches.

A test for this page would be an instrumented fragment test. It should pin that the editor view's text equals the clipboard's primary clip text after pressing copy, which guards against future drift. It should check that neither for1 nor for2 contains "()". It should also check that the output view's text contains three "Output :" lines, with the third reading "String 3 : Not Empty". Asserting that the editor text contains "var str3 = \" \"" would confirm the space literal was not collapsed to an empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed Swift lesson page on isEmpty, contrasting a string that has characters with one
- * that has none. onCreateView inflates the layout and writes the sample program, syntax, example
- * and expected output into four text views. It then attaches three listeners: copy sends the
- * sample program to the clipboard, and previous and next shift entries 1 and 2 of the static
- * TutorialsList.KEY_SCREEN array by one before MainActivity.FragmentList opens the page those
- * entries select. The fragment keeps no fields of its own.
+ * Builds a fixed Swift lesson page on isEmpty, contrasting a string that has characters, one that
+ * has none and one that holds only a space. onCreateView inflates the layout and writes the sample
+ * program, syntax, example and expected output into four text views. It then attaches three
+ * listeners: copy sends the sample program to the clipboard, and previous and next shift entries
+ * 1 and 2 of the static TutorialsList.KEY_SCREEN array by one before MainActivity.FragmentList
+ * opens the page those entries select. The sample program is held once in SAMPLE_CODE, which both
+ * the editor view and the copy button read; the fragment keeps no instance state.
  */
 package com.garderix.swift_tutorial.Strings;
 
@@ -28,6 +29,28 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class isEmpty extends Fragment {
+
+    // Shown as plain text, so indentation and blank lines appear as written. The editor view
+    // displays this string and the copy button stores it, so the two always match.
+    private static final String SAMPLE_CODE = "   import Swift\n\n" +
+            "      var str1 = \"Swift\"\n" +
+            "      var str2 = \"\"\n" +
+            "      var str3 = \" \"\n\n" +
+            "      if str1.isEmpty {\n" +
+            "        print(\"String 1 : Empty\")\n" +
+            "      }else{\n" +
+            "        print(\"String 1 : Not Empty\")\n" +
+            "      }\n\n" +
+            "      if str2.isEmpty {\n" +
+            "        print(\"String 2 : Empty\")\n" +
+            "      }else{\n" +
+            "        print(\"String 2 : Not Empty\")\n" +
+            "      }\n\n" +
+            "      if str3.isEmpty {\n" +
+            "        print(\"String 3 : Empty\")\n" +
+            "      }else{\n" +
+            "        print(\"String 3 : Not Empty\")\n" +
+            "      }\n" ;
 
     /**
      * Android needs this public no-argument constructor to re-instantiate the fragment.
@@ -56,32 +79,22 @@
         for2 = rootView.findViewById(R.id.for2);
         output = rootView.findViewById(R.id.output);
 
-        // Shown as plain text, so indentation and blank lines appear as written. The copy listener
-        // stores the same string, so edits must go into both places.
-        String editorText = "   import Swift\n\n" +
-                "      var str1 = \"Swift\"\n" +
-                "      var str2 = \"\"\n\n" +
-                "      if str1.isEmpty {\n" +
-                "        print(\"String 1 : Empty\")\n" +
-                "      }else{\n" +
-                "        print(\"String 1 : Not Empty\")\n" +
-                "      }\n\n" +
-                "      if str2.isEmpty {\n" +
-                "        print(\"String 2 : Empty\")\n" +
-                "      }else{\n" +
-                "        print(\"String 2 : Not Empty\")\n" +
-                "      }\n" ;
+        String editorText = SAMPLE_CODE;
 
         // Expected output worked by hand: str1 holds the five characters of "Swift", so the first
-        // branch prints Not Empty; str2 holds no characters, so the second prints Empty. <br>
-        // breaks the lines because the text is parsed as HTML.
+        // branch prints Not Empty; str2 holds no characters, so the second prints Empty; str3
+        // holds one space, which is a character, so the third prints Not Empty. <br> breaks the
+        // lines because the text is parsed as HTML.
         String outputText = "<b>Output : </b>String 1 : Not Empty<br>" +
-                "<b>Output : </b>String 2 : Empty";
+                "<b>Output : </b>String 2 : Empty<br>" +
+                "<b>Output : </b>String 3 : Not Empty";
 
-        String for1Text = "<String>.isEmpty()";
+        // isEmpty is a Bool property in Swift, read without parentheses; calling it like a method
+        // does not compile.
+        String for1Text = "<String>.isEmpty";
 
         // The example applies the check to a literal with no characters, which yields true.
-        String for2Text = "\"\".isEmpty()";
+        String for2Text = "\"\".isEmpty";
 
         editor.setText(editorText);
         for1.setText(for1Text);
@@ -93,20 +106,7 @@
             public void onClick(View v) {
                 // Assumes the fragment is attached; getActivity() is null otherwise.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String editorText = "   import Swift\n\n" +
-                        "      var str1 = \"Swift\"\n" +
-                        "      var str2 = \"\"\n\n" +
-                        "      if str1.isEmpty {\n" +
-                        "        print(\"String 1 : Empty\")\n" +
-                        "      }else{\n" +
-                        "        print(\"String 1 : Not Empty\")\n" +
-                        "      }\n\n" +
-                        "      if str2.isEmpty {\n" +
-                        "        print(\"String 2 : Empty\")\n" +
-                        "      }else{\n" +
-                        "        print(\"String 2 : Not Empty\")\n" +
-                        "      }\n" ;
-                ClipData clip = ClipData.newPlainText("label", editorText);
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
